Pointing a parameter at a different channel while one is already attached leaves the old receiver thread running and its visualisation link in place. Both threads then write into the same value, and a later detach stops only the newest one. Detaching a parameter that was only flagged as a channel, with no receiver started, crashes. Switching and detaching channels should always leave exactly the current receiver running.

Right now attachChannel sets the flag and the channel name and builds a fresh ChannelReceiver. It stores it in receiver and starts it on a new channelThread without looking at what those fields held before. The doc comment says callers are expected to detach first, but nothing enforces that. Take a parameter "period" under a parent named "osc". Calling attachChannel("lfo_sin") and then attachChannel("lfo_tri") leaves the lfo_sin thread running with no reference to it. Both receivers write into the same valueProperty, and the link "osc-period<->lfo_sin" stays registered. A later detachChannel stops and joins only the lfo_tri thread and removes only the lfo_tri link. The first thread can then never be stopped.

The second weakness is in detachChannel. It trusts isChannel to mean that a receiver exists and calls receiver.stopReceive() and channelThread.join() unconditionally. But setChannel(true) is public and sets the flag alone, and tests do call it that way. Calling setChannel(true) and then detachChannel() therefore throws a NullPointerException on receiver today. The UI controller calls detachChannel directly, so one stray flag is enough to break it.

I want attachChannel to replace a running channel itself: if isChannel is set and a receiver exists, it calls detachChannel before starting the new one. I reuse detachChannel rather than stopping the thread inline, because detach already removes the link using the current channel name. That name is still the old one at this point, so the stale link goes away. The alternative would be to reject a second attach or only log it. That would break loops like the one in SimpleFx2 that just call attachChannel, and the intent there is clearly "use this channel now". When the flag is set but no receiver exists, there is nothing to stop, and the new attach simply overwrites the state, as it does today.

In detachChannel, I put the stop and join under a receiver != null check. Afterwards I clear both receiver and channelThread, so a stopped receiver is never stopped or joined a second time and the guard in attachChannel sees the true state. The link removal, the reset to "none" and the clearing of the flag stay where they are, in the same order. For a flag-only parameter this means detach now resets the name and flag instead of throwing. Re-attaching to the same channel name also works: the old thread is joined, the link is removed and then added again.

A test should cover three cases. Attaching twice must leave only one live receiver, and after the second attach the first thread must have finished. The old link name must be gone from VisManager while the new one is present. setChannel(true) followed by detachChannel() must not throw and must leave getChannelName() returning null. I have to update the doc comment on attachChannel, because it currently tells callers to detach first.

@@ -216,10 +216,13 @@
 	}	
 	
 	/**
-	 * Expects no channel to be attached already. It does not stop an earlier receiver, so callers
-	 * detach first.
+	 * Replaces a channel that is already attached: its receiver is stopped and joined and its
+	 * visualisation link is removed before the new receiver starts.
 	 */
 	public void attachChannel(String chan_name) { 
+		if (isChannel() && receiver != null) {
+			detachChannel();
+		}
 		setChannel(true);
 		channelProperty.setValue(chan_name);
 		if (type != GbParameterType.FLOAT) { 
@@ -257,14 +260,22 @@
 	public void detachChannel() { 
 		if (isChannel()) { 
 			logger.info("Parameter detached!");
-			receiver.stopReceive();
-			try {
-				// Blocks the calling thread until the receiver's run ends after stopReceive. If
-				// the wait is interrupted, the stack trace is printed and detaching continues.
-				channelThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}	
+			// A flag set through setChannel(true) has no receiver or thread behind it, so there
+			// is nothing to stop in that case.
+			if (receiver != null) {
+				receiver.stopReceive();
+				try {
+					// Blocks the calling thread until the receiver's run ends after stopReceive. If
+					// the wait is interrupted, the stack trace is printed and detaching continues.
+					if (channelThread != null) {
+						channelThread.join();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			receiver = null;
+			channelThread = null;
 			
 			// a link only exists when the parameter had a visual parent
 			if (this.getVisable() != null) {
